When a request fails with an HTTP error response, the converted exception only says that there was a network error. A screen therefore can't tell a 401 from a 503. Let callers read the response's HTTP status from the exception, keeping today's codes and messages unchanged.

In handleException(Throwable), the first check catches every retrofit2 HttpException and builds the result from CCBCode.NET_ERROR alone. The throwable is not passed on, so the status the server answered with is gone as soon as the method returns. CCBException has mCode, but here that holds the app's own code, not the HTTP one. Presenters hand the converted exception straight to view.onError, so a view that wants to offer a retry for an overloaded server but not for a refused request has nothing to base that on.

The direct idea would be to pass the HTTP status in as the code, or to add a CCBCode per status. I reject both. Callers that compare getCode() with NET_ERROR would stop matching, and a raw status used as a code would probably pick up a different message from the lookup. Storing the status next to the code avoids that: the branch still calls handleException(CCBCode.NET_ERROR), then records ((HttpException) e).code() on the result. The field is private with a read-only getter, since only the conversion should set it, and the enclosing class can still write to it directly.

For example, a response with status 401 and one with status 503 both come out today with getCode() equal to NET_ERROR and no other difference between them. Afterwards both still have NET_ERROR as their code, but getHttpStatus() returns 401 for the first and 503 for the second. A SocketTimeoutException keeps NET_SOCKET_TIMEOUT and reports 0, because no response was received. Zero is the int default and not a valid HTTP status, so no constructor has to change, and exceptions built directly from a server code or a string report 0 too.

The comment above the HttpException check says the status is not kept, which becomes false, so it has to be reworded. A test should convert HttpExceptions with two different statuses and check that the code is NET_ERROR for both while the statuses differ. It should also check that a timeout reports 0, and that passing an already converted exception through the method again still gives the same status.

@@ -51,9 +51,10 @@
   public static CCBException handleException(Throwable e) {
     CCBException ERROR;
     // Any retrofit2 HttpException, whatever its HTTP status, maps to the single NET_ERROR code;
-    // the status itself is not kept.
+    // the status itself is kept beside it, for callers that need to tell such failures apart.
     if (e instanceof HttpException) {
       ERROR = handleException(CCBCode.NET_ERROR);
+      ERROR.mHttpStatus = ((HttpException) e).code();
     } else if (e instanceof SocketTimeoutException) {
       ERROR = handleException(CCBCode.NET_SOCKET_TIMEOUT);
     } else if (e instanceof TimeoutException) {
@@ -86,6 +87,10 @@
      * Stays 0 when the String-only constructor is used.
      */
     public int mCode;
+    /**
+     * Set only by handleException(Throwable) when it converts an HttpException; 0 otherwise.
+     */
+    private int mHttpStatus;
 
     /**
      * Fills message from parseErrorCode, which has side effects for CCB_TOKEN_FILE.
@@ -107,6 +112,14 @@
 
     public int getCode() {
       return mCode;
+    }
+
+    /**
+     * HTTP status of the failed response, for example 503, or 0 when this exception does not come
+     * from an HTTP error response. Not to be confused with getCode(), which is the app's own code.
+     */
+    public int getHttpStatus() {
+      return mHttpStatus;
     }
 
     public CCBException(int code, ErrorEntity err) {
